Streams and releases tagged AV1 or VP9 are not recognised as carrying a codec marker, although HEVC, H.264 and H.265 tags are. Such a tag can therefore be treated as part of the title. Recognise both wherever codec tags are already listed for quality, release and web-source matching, and give them the same generic codec label H.264 gets. Results for names without these tags must stay as they are.

The codec vocabulary in these tables stops at the H.264 and H.265 families. qualityKeywords has hevc, h265 and x265; releaseKeywords and webSourceKeywords add h264 and x264; resolutionAliases turns the h264 and h265 spellings, dotted or not, into CODEC and HEVC. None of the four contains av1 or vp9, both of which are ordinary tags on web releases. The consumers compare against these tables, so a missing token is simply an unknown word to them. LanguageParser builds its stop tokens from qualityKeywords, and TitleCleaner walks resolutionAliases, so both miss the tags today. TitleYearParser probably takes its release and web-source codes from the other two lists, which I still want to confirm.

I put the tokens into the existing tables and leave the fields alone. A separate list of newer codecs would do nothing until each consumer learned to read it, whereas the current lists already have readers. All four have to move together: a token known as a release keyword but absent from the aliases would be recognised in one step and left unlabelled in another. The comment above webSourceKeywords also promises that every entry there occurs in releaseKeywords, so adding to the first without the second would make it false.

For the label I choose CODEC. A new AV1 or VP9 label would be more specific, but whatever consumes the labels may not know it, while CODEC is already produced for h264 and h.264. The comment on resolutionAliases says which tokens give that label, so it has to mention the two new ones. Position matters there too: I place both pairs after lq, at the very end. If a caller stops at the first alias that matches, a name holding both 1080 and av1 still reaches the 1080 pair first and gets FHD, exactly as now. In the keyword lists the tokens sit beside the other codecs, since those serve as membership checks as far as I know, and the relative order of the existing entries does not change.

Take a release name split into the tokens 1080p, webrip and av1. At present releaseKeywords contains the first two but not av1, so the last one is left over; with the new entry all three are known. Looking up vp9 in resolutionAliases finds no pair today and yields CODEC afterwards. The token h265 yields HEVC both before and after. The new strings are lower-case like their neighbours, so upper-case tags rely on the same case folding that hevc already needs. They are also short, so a caller that matches substrings instead of whole tokens could hit them inside a longer word; hd and sd carry that risk already, but it is worth checking in TitleCleaner.

The three keyword lines and the alias line are very long, so I wrap them by theme, which keeps the codec entries easy to find. A test should pin that av1 and vp9 are in all three keyword lists, that both map to CODEC, that they come after every existing alias, and that the existing pairs keep their labels and order.

@@ -97,15 +97,24 @@
         sdHdTypes = ComposeUtilKt.listOfVarargs(new String[]{"SD", "HD"});
         // Covers resolution names from 4k down to sd, dynamic-range and codec terms, and three
         // pixel heights. Unlike releaseKeywords, it has no 480p or 576p.
-        qualityKeywords = ComposeUtilKt.listOfVarargs(new String[]{"4k", "uhd", "qhd", "fhd", "hd", "sd", "hdr", "hdr10", "dolby", "vision", "hevc", "h265", "x265", "2160p", "1080p", "720p"});
+        qualityKeywords = ComposeUtilKt.listOfVarargs(new String[]{"4k", "uhd", "qhd", "fhd", "hd", "sd",
+                "hdr", "hdr10", "dolby", "vision",
+                "hevc", "h265", "x265", "av1", "vp9",
+                "2160p", "1080p", "720p"});
         // Both entries also appear in qualityKeywords and among the keys that resolutionMappings
         // sends to UHD.
         uhdKeywords = ComposeUtilKt.listOfVarargs(new String[]{"4k", "uhd"});
         // The broadest list: source tags, five pixel heights, resolution names, HDR, video and
         // audio codecs, and release flags such as remux, proper and repack.
-        releaseKeywords = ComposeUtilKt.listOfVarargs(new String[]{"web", "webdl", "webrip", "bdrip", "brrip", "bluray", "dvdrip", "hdrip", "hdtv", "hdcam", "2160p", "1080p", "720p", "480p", "576p", "4k", "uhd", "fhd", "qhd", "hdr", "hdr10", "hevc", "x264", "x265", "h264", "h265", "aac", "ac3", "dts", "remux", "proper", "repack"});
+        releaseKeywords = ComposeUtilKt.listOfVarargs(new String[]{"web", "webdl", "webrip", "bdrip", "brrip",
+                "bluray", "dvdrip", "hdrip", "hdtv", "hdcam",
+                "2160p", "1080p", "720p", "480p", "576p", "4k", "uhd", "fhd", "qhd", "hdr", "hdr10",
+                "hevc", "x264", "x265", "h264", "h265", "av1", "vp9",
+                "aac", "ac3", "dts", "remux", "proper", "repack"});
         // Every entry here also occurs in releaseKeywords.
-        webSourceKeywords = ComposeUtilKt.listOfVarargs(new String[]{"web", "h264", "h265", "x264", "x265", "hevc", "bdrip", "brrip", "dvdrip", "hdrip"});
+        webSourceKeywords = ComposeUtilKt.listOfVarargs(new String[]{"web",
+                "h264", "h265", "x264", "x265", "hevc", "av1", "vp9",
+                "bdrip", "brrip", "dvdrip", "hdrip"});
         // Maps tokens to four labels, UHD, FHD, HD and SD, with several keys per label. qhd is
         // grouped under FHD, so both 1080p and qhd yield FHD.
         resolutionMappings = ComposeUtilKt.listOfVarargs(new Pair3[]{new Pair3("2160p", "UHD"), new Pair3("4k", "UHD"), new Pair3("uhd", "UHD"), new Pair3("1080p", "FHD"), new Pair3("fhd", "FHD"), new Pair3("qhd", "FHD"), new Pair3("720p", "HD"), new Pair3("hd", "HD"), new Pair3("480p", "SD"), new Pair3("576p", "SD"), new Pair3("sd", "SD")});
@@ -119,9 +128,16 @@
         tierMappings = ComposeUtilKt.listOfVarargs(new Pair3[]{new Pair3("vip", "head,tail,plus"), new Pair3("premium", "plus"), new Pair3("plus", "plus"), new Pair3("gold", "plus"), new Pair3("prime", "label")});
         mobileKeywords = ComposeUtilKt.listOfSingle("mobile");
         // Adds aliases such as 8k, 4k+, 1080 and lq to the resolution keys, plus codec labels.
-        // Dotted and undotted h265 both give HEVC, while both h264 forms give the generic CODEC
-        // label.
-        resolutionAliases = ComposeUtilKt.listOfVarargs(new Pair3[]{new Pair3("sd", "SD"), new Pair3("hd", "HD"), new Pair3("fhd", "FHD"), new Pair3("qhd", "FHD"), new Pair3("uhd", "UHD"), new Pair3("4k", "UHD"), new Pair3("8k", "UHD"), new Pair3("hevc", "HEVC"), new Pair3("h265", "HEVC"), new Pair3("h.265", "HEVC"), new Pair3("h264", "CODEC"), new Pair3("h.264", "CODEC"), new Pair3("1080", "FHD"), new Pair3("4k+", "UHD"), new Pair3("lq", "SD")});
+        // Dotted and undotted h265 both give HEVC, while both h264 forms, av1 and vp9 give the
+        // generic CODEC label. av1 and vp9 come last so that every older alias is still tried
+        // before them.
+        resolutionAliases = ComposeUtilKt.listOfVarargs(new Pair3[]{new Pair3("sd", "SD"), new Pair3("hd", "HD"),
+                new Pair3("fhd", "FHD"), new Pair3("qhd", "FHD"),
+                new Pair3("uhd", "UHD"), new Pair3("4k", "UHD"), new Pair3("8k", "UHD"),
+                new Pair3("hevc", "HEVC"), new Pair3("h265", "HEVC"), new Pair3("h.265", "HEVC"),
+                new Pair3("h264", "CODEC"), new Pair3("h.264", "CODEC"),
+                new Pair3("1080", "FHD"), new Pair3("4k+", "UHD"), new Pair3("lq", "SD"),
+                new Pair3("av1", "CODEC"), new Pair3("vp9", "CODEC")});
         // Mixes audio, event and tier words. premium and gold also appear as keys in tierMappings.
         premiumKeywords = ComposeUtilKt.listOfVarargs(new String[]{"dolby", "vision", "audio", "ppv", "premium", "gold", "ultra", "super", "multi"});
         ballSymbols = ComposeUtilKt.listOfSingle(new Pair3("\u26bd", "o"));
